The password-change handling in ScreenStateReducer is hard to follow. Validation of the new password, the confirmation progress and the follow-up state updates all sit deeply nested inside the dispatch branch, with bare numbers for the minimum length and progress values. The confirmation progress also compares against the view model's state instead of the state being updated. The two product error handlers repeat the same 403 check. Make each of these flows readable on its own, with one definition of the 403 rule and progress decided from the state being updated. Kinds, results, effects and the order of updates must stay as they are.

The branch for kind 9 does far more than dispatch. For a ChangePasswordInput it trims the text, runs three rule checks, publishes the result, and then decides between reducers 4, 5 and 6. For a ChangePasswordConfirm it stores the confirmation and works out a progress value. All of this sits inside a `when` on the action, which itself sits inside a branch chosen by an integer, so the call that applies reducer 6 is three `if` levels deep before counting either of those.

The nesting hides simple rules. Blank input stops after the first update, a failed check leads to reducer 5, and a clean password leads to reducer 4 and possibly reducer 6. In the present lines the blank case is implied by a negated condition around everything else, and the failure case is an `else` that comes after the longer success path. I want each outcome to read as a separate step.

There is also a small weakness in how the confirmation progress is computed. The function passed to `updateState` receives `state` and returns a copy of it, but it chooses between 0.75f and 0.5f by reading `viewModel.state.value` again. The value it compares and the value it copies can therefore come from two different reads. An updater should base its answer on the state it is given, so the comparison should use `state.password`.

In the normal flow this makes no difference, because `updateState` probably passes in the current value of the same state. It matters only if the state changes between the two reads, for example when another update gets in while this one is running. In that case the present code could copy one state using a comparison made against another. Whether `updateState` retries under contention still has to be checked, but using the parameter is right either way.

The other repetition is in the product branches for kinds 19 and 20. Both test for a ServerException, read `httpCode`, check that it is not null and compare it with 403 before sending their effect. The comment in branch 20 already says that both send the same effect, to different view models. A single private predicate can hold the condition while each branch keeps its own `sendEffect` call. I don't want to merge the two branches, because they cast `captured` to different view model types.

For the password actions I choose private member functions that take the view model and the concrete action. Passing the action rather than its text means I don't have to restate the type of `text`, and the smart cast from the `is` check supplies the right argument type. The click case stays in the branch, because it is only a tracking call, one update and one effect.

The code also suggests another route, which is to add more numbered reducers in the style of ChangePasswordStateReducer(4). I reject it because it would hide the rules behind more integers. Giving every kind a name would be useful too, but it touches every branch and every creator, and it does nothing for the nesting that makes kind 9 hard to read. ChangePasswordViewModel runs `ScreenStateReducer(this, 9).invoke(action)`, so the constructor, the kind numbers and the dispatch have to keep working exactly as they do today.

Take the input "  abc1234 " as an example. Today it is trimmed to "abc1234", which has 7 characters, so `passwordInputError` is TOO_SHORT. The update carrying the three results runs, and then reducer 5 runs. Under the new lines the trimmed value and the error are the same, the same update runs first, and the function applies reducer 5 and returns. Reducers 4 and 6 run in neither version.

Now suppose the stored password is "abc12345" and the user types "abc12345" as the confirmation. The current lines store the confirmation through TimeSlotsStateUpdater with kind 21, find both values non-blank, and set `linearProgressState` to 0.75f. The new lines do the same, with the comparison made against `state.password`. If the confirmation is "abc1234x" instead, both versions set 0.5f.

Early returns make the blank cases explicit, but their position matters. Blank new-password input must still publish its three results before stopping, so that return comes after the first update. On the confirmation side the text must be stored before the blank check reads the state, and a blank password or confirmation must leave `linearProgressState` untouched. For this reason I keep that guard outside the updater instead of issuing an update that returns the state unchanged.

Reducer 6 depends on a read made after reducer 4, and that order has to survive. I read `newPasswordConfirm` once, after reducer 4 has been applied, and use that value for both the blank check and the equality check. The present lines read it twice in a row. Since `newValue` is already known to be non-blank at that point, the blank check on the confirmation is strictly redundant, but I keep it because it states the intent and costs nothing.

The confirmation text is not trimmed today, whereas the new password is. A confirmation of "abc12345 " with a trailing space therefore counts as a mismatch against "abc12345" and gives 0.5f. Changing that would be a separate product decision, so I leave it alone. For the 403 predicate, comparing a possibly null `httpCode` with an Int is already false for null, so the explicit null check can go without changing any outcome.

The minimum length of 8, the two progress values and the status 403 become private constants at the top of the file, so each has a name where it is used. The numbers passed to ChangePasswordStateReducer stay as they are, because their meaning belongs to that class. The comments about whitespace, update order and blank handling move with the code they describe, and the class documentation gains a short pointer to the helpers.

Tests should pin the sequence as well as the final state. For kind 9 they should cover blank input, a 7-character value, a valid value with no confirmation, and a valid value with a matching confirmation, checking which reducers run and in what order. For the confirmation they should cover a match, a mismatch and a blank stored password. For kinds 19 and 20 a ServerException with 403 must send the effect, while one with 404 or a null code, or any other Throwable, must send nothing.

@@ -79,9 +79,18 @@
 import app.variants.PaymentSplitInfo
 import app.variants.Variant
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Values of linearProgressState once both the password and its confirmation are filled in.
+private const val CONFIRM_MATCH_PROGRESS = 0.75f
+private const val CONFIRM_MISMATCH_PROGRESS = 0.5f
+
+private const val HTTP_FORBIDDEN = 403
+
 /**
  * captured is cast to a different type in each branch, so the creator must pair each kind with the
- * matching captured value. Kinds outside 0..28 all run the final branch.
+ * matching captured value. Kinds outside 0..28 all run the final branch. The longer password steps
+ * and the check for a 403 error are in the private functions after invoke.
  */
 class ScreenStateReducer(
     @JvmField val captured: Any?,
@@ -173,62 +182,10 @@
                         // carrying the password read from the state after that update.
                         viewModel.analytics.trackDefault("tap_to_confirm_changing_password")
                         viewModel.updateState(ChangePasswordStateReducer(3))
-                        viewModel.sendEffect(
-                            ConfirmChangeNewPassword((viewModel.state.value as ChangePasswordScreenState2).password)
-                        )
+                        viewModel.sendEffect(ConfirmChangeNewPassword(passwordStateOf(viewModel).password))
                     }
-                    is ChangePasswordInput -> {
-                        // Surrounding whitespace is dropped before validation, so "  abc1234 "
-                        // becomes "abc1234".
-                        val newValue = action.text.trim().toString()
-                        // The minimum length is 8 characters. For example, "abc1234" has length 7
-                        // and gets TOO_SHORT, while "abc12345" passes this check.
-                        val passwordInputError = if (newValue.length < 8) PasswordRuleError.TOO_SHORT else null
-                        val forbiddenSymbolsError =
-                            if (PasswordPatterns.forbidden.matches(newValue)) PasswordRuleError.FORBIDDEN_SYMBOLS else null
-                        val passwordRulesError =
-                            if (!PasswordPatterns.required.matches(newValue)) PasswordRuleError.RULES_NOT_MET else null
-                        // All three error results go in one update, whether each is null or not,
-                        // so the displayed errors always match the latest input.
-                        viewModel.updateState(
-                            a_2(newValue, viewModel, passwordInputError, forbiddenSymbolsError, passwordRulesError)
-                        )
-                        // For blank input only the update above is applied, and none of reducers
-                        // 4, 5 or 6 runs.
-                        if (!newValue.isBlank()) {
-                            if (passwordInputError == null && forbiddenSymbolsError == null && passwordRulesError == null) {
-                                viewModel.updateState(ChangePasswordStateReducer(4))
-                                // This reads the state after reducer 4 has run. Reducer 6 runs
-                                // only when a confirmation has already been typed and equals the
-                                // new value.
-                                if (!(viewModel.state.value as ChangePasswordScreenState2).newPasswordConfirm.isBlank() &&
-                                    (viewModel.state.value as ChangePasswordScreenState2).newPasswordConfirm == newValue
-                                ) {
-                                    viewModel.updateState(ChangePasswordStateReducer(6))
-                                }
-                            } else {
-                                // Reducer 5 is applied when at least one of the three rule checks
-                                // failed.
-                                viewModel.updateState(ChangePasswordStateReducer(5))
-                            }
-                        }
-                    }
-                    is ChangePasswordConfirm -> {
-                        val password = action.text
-                        // The typed confirmation text goes through TimeSlotsStateUpdater with kind
-                        // 21 before the check below reads the state.
-                        viewModel.updateState(TimeSlotsStateUpdater(password, 21))
-                        // Progress is set only when both the stored password and the confirmation
-                        // are non-blank. Otherwise linearProgressState is left unchanged.
-                        if (!(viewModel.state.value as ChangePasswordScreenState2).password.isBlank() && !password.isBlank()) {
-                            viewModel.updateState(fun(state: ChangePasswordScreenState2): ChangePasswordScreenState2 =
-                                if (password == (viewModel.state.value as ChangePasswordScreenState2).password) {
-                                    state.copy(linearProgressState = 0.75f)
-                                } else {
-                                    state.copy(linearProgressState = 0.5f)
-                                })
-                        }
-                    }
+                    is ChangePasswordInput -> onPasswordInput(viewModel, action)
+                    is ChangePasswordConfirm -> onPasswordConfirm(viewModel, action)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
@@ -304,24 +261,18 @@
                 val error = o as Throwable
                 // Only a ServerException with httpCode 403 sends an effect. Other errors, or a
                 // null code, are ignored and Unit is returned.
-                if (error is ServerException) {
-                    val httpCode = error.httpCode
-                    if (httpCode != null && httpCode == 403) {
-                        viewModel.sendEffect(ProductForbidden)
-                    }
+                if (isForbidden(error)) {
+                    viewModel.sendEffect(ProductForbidden)
                 }
                 Unit
             }
             20 -> {
                 val viewModel = target as ConnectedProductDetailViewModel
                 val error = o as Throwable
-                if (error is ServerException) {
-                    val httpCode = error.httpCode
-                    if (httpCode != null && httpCode == 403) {
-                        // ActionClickListener is an import alias of ProductForbidden, so this
-                        // branch sends the same effect as branch 19, to a different view model.
-                        viewModel.sendEffect(ActionClickListener)
-                    }
+                if (isForbidden(error)) {
+                    // ActionClickListener is an import alias of ProductForbidden, so this
+                    // branch sends the same effect as branch 19, to a different view model.
+                    viewModel.sendEffect(ActionClickListener)
                 }
                 Unit
             }
@@ -419,4 +370,58 @@
             }
         }
     }
+
+    /** Validates the typed password, publishes the errors, then runs the follow-up reducers. */
+    private fun onPasswordInput(viewModel: ChangePasswordViewModel, action: ChangePasswordInput) {
+        // Surrounding whitespace is dropped before validation, so "  abc1234 " becomes "abc1234".
+        val newValue = action.text.trim().toString()
+        // For example, "abc1234" has length 7 and gets TOO_SHORT, while "abc12345" passes.
+        val passwordInputError = if (newValue.length < MIN_PASSWORD_LENGTH) PasswordRuleError.TOO_SHORT else null
+        val forbiddenSymbolsError =
+            if (PasswordPatterns.forbidden.matches(newValue)) PasswordRuleError.FORBIDDEN_SYMBOLS else null
+        val passwordRulesError =
+            if (!PasswordPatterns.required.matches(newValue)) PasswordRuleError.RULES_NOT_MET else null
+        // All three error results go in one update, whether each is null or not, so the displayed
+        // errors always match the latest input.
+        viewModel.updateState(
+            a_2(newValue, viewModel, passwordInputError, forbiddenSymbolsError, passwordRulesError)
+        )
+        // For blank input only the update above is applied, and none of reducers 4, 5 or 6 runs.
+        if (newValue.isBlank()) return
+        if (passwordInputError != null || forbiddenSymbolsError != null || passwordRulesError != null) {
+            viewModel.updateState(ChangePasswordStateReducer(5))
+            return
+        }
+        viewModel.updateState(ChangePasswordStateReducer(4))
+        // This reads the state after reducer 4 has run. Reducer 6 runs only when a confirmation has
+        // already been typed and equals the new value.
+        val confirmation = passwordStateOf(viewModel).newPasswordConfirm
+        if (!confirmation.isBlank() && confirmation == newValue) {
+            viewModel.updateState(ChangePasswordStateReducer(6))
+        }
+    }
+
+    /** Stores the typed confirmation, then sets the progress from whether it matches the password. */
+    private fun onPasswordConfirm(viewModel: ChangePasswordViewModel, action: ChangePasswordConfirm) {
+        val password = action.text
+        // The typed confirmation text goes through TimeSlotsStateUpdater with kind 21 before the
+        // check below reads the state.
+        viewModel.updateState(TimeSlotsStateUpdater(password, 21))
+        // Progress is set only when both the stored password and the confirmation are non-blank.
+        // Otherwise linearProgressState is left unchanged.
+        if (passwordStateOf(viewModel).password.isBlank() || password.isBlank()) return
+        viewModel.updateState(fun(state: ChangePasswordScreenState2): ChangePasswordScreenState2 =
+            if (password == state.password) {
+                state.copy(linearProgressState = CONFIRM_MATCH_PROGRESS)
+            } else {
+                state.copy(linearProgressState = CONFIRM_MISMATCH_PROGRESS)
+            })
+    }
+
+    private fun passwordStateOf(viewModel: ChangePasswordViewModel): ChangePasswordScreenState2 =
+        viewModel.state.value as ChangePasswordScreenState2
+
+    // A ServerException without a code is not treated as forbidden.
+    private fun isForbidden(error: Throwable): Boolean =
+        error is ServerException && error.httpCode == HTTP_FORBIDDEN
 }
